Code that asks shouldDegrade before a degrade happens gets an answer that later goes stale, and nothing tells it so. Its only option today is to keep asking. Let interested code ask the manager to be told when a degrade has run, and let it withdraw that request.

Each request should be answered once, after the SDK has been initialised again and the event has been reported. Code that asks after a completed degrade should be told straight away. Existing calls to doDegrade and shouldDegrade must keep working as they do now, with the same results.

The manager has one piece of state that other code cares about, the degraded flag, and that state is only available by polling. doDegrade sets the flag, runs initSdk again on a strategy and reports the event with key "9050", then returns. shouldDegrade reads the flag at the moment it is called. Nothing connects the two for a component that has already asked and acted on the answer.

Take a component on a device that does not pass the DeviceUtil check. It calls shouldDegrade(false) early, gets false and sets itself up for the normal path. Later doDegrade runs. A fresh shouldDegrade(false) would now return true, but the component has no reason to ask again, so it stays on a path the manager has left. With the new lines it registers a listener first. Once doDegrade has reported its event the listener is called, the component asks again, gets true and can change over.

I do not want to solve this by passing something into doDegrade. DegradeCallback calls getInstance().doDegrade() with no arguments, and that call has to go on compiling and doing the same job. The code that triggers a degrade is also probably not the code that needs to hear about it. Registration on the singleton keeps the two sides apart and leaves the trigger's signature alone.

The flag starts as false, and doDegrade sets it to true as its first step. I treat a degrade as something that happens once for a listener's purposes, so each registration gets one call and is then dropped. If doDegrade is called a second time, it still does its work as before, but an earlier listener is not called again. Dropping the entry also stops the singleton from holding on to listeners after they have served their purpose. A component that goes away before any degrade does need to remove itself, which is why there is a remove method as well.

The timing needs care. The flag is deliberately set before initSdk, so that shouldDegrade answers true even if initSdk throws. That is too early for a listener, which should hear that the work has been done. I therefore keep a second boolean, degradeFinished, which turns true only at the end of doDegrade. If initSdk or the reporting throws, including when init has not run and the stored context is missing, no listener is called and later registrations keep waiting for a degrade that completes. Calling listeners last also means that a listener that throws cannot prevent the event from being reported. Its exception would reach the caller of doDegrade, though, and skip the listeners behind it; I accept that rather than swallow the failure.

Late registration is the other case that matters. A component created after the degrade would wait forever if it were simply put in the list. So when degradeFinished is already true, the add method calls the listener at once, on the registering thread, and stores nothing. For example, adding a listener before doDegrade leaves one entry waiting and makes no call, while adding the same listener afterwards makes one immediate call and leaves the list empty.

I cannot assume that registration and doDegrade happen on the same thread. Checking degradeFinished and adding to the list must be a single step, otherwise a listener could slip in just after the list has been emptied and never be called. Both sides lock on the list for that. The calls themselves are made outside the lock, from a copy, so a listener may add or remove others without trouble. The cost is that a listener removed while the copy is being worked through can still be called, and the comment on the remove method says so.

The callback carries no argument, and its comment points back to shouldDegrade. On a device that passes the DeviceUtil check, shouldDegrade(false) returns false even after a degrade, so being told that a degrade has run does not mean that every caller should take the degraded path. Handing over a plain true would invite that mistake. The documented rule for shouldDegrade stays as it is, and the opening comment of the class gains a mention of listeners.

Tests should pin down the order first: a listener added beforehand is called exactly once, after the event has been reported, and not again on a second doDegrade. Then a listener added after a completed degrade should be called before the add method returns, and one removed in time should never be called. A case where initSdk throws should show shouldDegrade(false) returning true on a device that does not pass the check, with the listener still waiting. These tests probably need stand-ins for the strategy and the reporter, and a fresh manager for each case, because the singleton keeps its state.

@@ -2,7 +2,8 @@
  * Keeps the application context, app key and pay callback passed to init. doDegrade marks the
  * manager as degraded, re-runs initSdk on the strategy returned by createStrategy with those
  * values, and reports an event with key "9050". shouldDegrade then tells callers whether to take
- * the degraded path. init must run before doDegrade, which dereferences the stored context.
+ * the degraded path, and listeners added with addDegradeListener hear once that a degrade has run.
+ * init must run before doDegrade, which dereferences the stored context.
  */
 package app.core2;
 
@@ -13,13 +14,27 @@
 import app.pkg.PrivacyReporter;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectDegradeManager {
     private String appKey;
     private Context context;
     private PayRequest2 callback;
     private boolean degraded = false;
+    // Both guarded by the list's lock. degradeFinished turns true only at the end of doDegrade,
+    // unlike degraded, which is set at its start.
+    private final List<DegradeListener> degradeListeners = new ArrayList<>();
+    private boolean degradeFinished = false;
+
+    /**
+     * Hears that a degrade has run. Ask shouldDegrade again from here: its answer still depends on
+     * the device and on the value passed to it.
+     */
+    public interface DegradeListener {
+        void onDegraded();
+    }
 
     public static class Holder {
         public static ConnectDegradeManager INSTANCE = new ConnectDegradeManager();
@@ -59,7 +74,8 @@
     }
 
     public void doDegrade() {
-        // Set first, so shouldDegrade already returns true even if initSdk below throws.
+        // Set first, so shouldDegrade already returns true even if initSdk below throws. Listeners
+        // are told last, and only if everything before that went through.
         this.degraded = true;
         unusedChannel(-535889587, 0.8171969554500168, true);
         l.㱎("ConnectDegradeManager", "doDegradeAction..");
@@ -69,6 +85,44 @@
         hashMap.put("key", "9050");
         Context context2 = this.context;
         PrivacyReporter.reportEvent(hashMap, context2, 1, context2.getPackageName(), null);
+        notifyDegradeListeners();
+    }
+
+    /**
+     * Calls the listener once, on the thread that runs doDegrade, when a degrade has run. If one
+     * has already run, calls it right away on the current thread.
+     */
+    public void addDegradeListener(DegradeListener listener) {
+        synchronized (this.degradeListeners) {
+            if (!this.degradeFinished) {
+                this.degradeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDegraded();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One removed while listeners are being called may
+     * still be called.
+     */
+    public void removeDegradeListener(DegradeListener listener) {
+        synchronized (this.degradeListeners) {
+            this.degradeListeners.remove(listener);
+        }
+    }
+
+    private void notifyDegradeListeners() {
+        List<DegradeListener> waiting;
+        synchronized (this.degradeListeners) {
+            this.degradeFinished = true;
+            waiting = new ArrayList<>(this.degradeListeners);
+            this.degradeListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (DegradeListener listener : waiting) {
+            listener.onDegraded();
+        }
     }
 
     /**
